The members agenda can only show one project's calendar, because the project number is fixed inside the calendar address. The app, or another screen, cannot load the agenda of a different project without copying the whole class. The project should be selectable when the agenda is created, and the current project should stay the default so existing code keeps fetching exactly what it fetches today. Stored events should also record which project they came from even when the server leaves that field out. Otherwise events from different projects are indistinguishable in the table.

Today getRestURL returns RESTManager.BASE_URL plus the literal path "/Projects/140/calendar". Nothing else in the class knows about a project. The only constructor takes a Context and passes TABLE and EVENTID to DAOBase. So every MembersAgendaDAO ever created talks to project 140, and the only way to reach another project's calendar is to write a sibling class that differs in one number. The table already has a ProjectID column, which suggests that rows from more than one project were expected to live side by side. The fixed URL is the gap that keeps that from happening.

What I want is an instance-level choice of project, with the old number as the default. I will name the default in a public constant, DEFAULT_PROJECT_ID, holding "140", so it is visible next to the other column constants rather than buried in a string. The existing one-argument constructor becomes a delegation to a new constructor that takes the project id as a String. I also add an int overload because the path segment is numeric today and callers will likely hold the number as an int. The existing caller in RESTManager does new MembersAgendaDAO(context).update(). It compiles unchanged and still ends up with the same URL, so nothing there has to move.

I store the id as a String field named _projectId. That follows the underscore style of _db, which this class already uses. The column is TEXT and the id ends up in a URL path, so a String is the natural form. getRestURL builds "/Projects/" + id + "/calendar" from the field. A small getter, getProjectId, lets a caller that received the DAO from elsewhere ask which project it is bound to. That matters once more than one instance exists.

Other shapes would be possible, such as a setter or making getRestURL take a parameter. A setter would let the project change between update() calls on the same instance. The URL and the tagging of rows would then depend on call order, which is easy to get wrong. getRestURL is an override of DAOBase and is probably called from there without arguments, so its signature has to stay as it is. Fixing the project at construction avoids both problems.

The id lands directly in a path, so I validate it once in a private static helper, checkProjectId. Null, empty or whitespace-only ids throw IllegalArgumentException. Surrounding whitespace is trimmed. An id containing '/' is rejected because it would change which resource is requested, not just which project. I deliberately do not insist on digits. The column is TEXT and I would rather not guess that every future project id is numeric. The int overload therefore accepts negative numbers as "-3" and leaves it to the server to answer. The check runs after super(...) because Java requires the super call first, so a bad id still constructs the DAOBase part before the exception escapes.

Because the field is assigned only after super returns, there is one ordering risk. If DAOBase's constructor happens to call getRestURL, it would see a null field. I think it probably does not and only asks for the URL when update() runs, but that still has to be checked. getRestURL therefore falls back to DEFAULT_PROJECT_ID when _projectId is null. The cost is one conditional, and it keeps the behaviour the same as today in that corner.

The second half of the need is in updateInDB(JSONArray). Each element is passed to _db.updateAllMembersAgendas as it arrives. If the server omits ProjectID, or sends it as JSON null, the row is stored without knowing which project it belongs to. Once agendas of several projects share the table, those rows are indistinguishable. Before handing an event on, I check event.isNull(PROJECTID), which is true both for a missing key and for JSONObject.NULL. In that case I put the DAO's project id into the object. An event that already carries a ProjectID is left exactly as the server sent it, so I never overwrite server data. The helper probably reads the ProjectID key from the JSON like the other columns, which is what makes this take effect.

The put can throw JSONException. It sits inside the same try as getJSONObject, so the existing comment stays true: a failure at element i ends the loop, with earlier elements written and later ones skipped. I do not change that behaviour here, since it is a separate concern. Putting the key mutates the JSONObject inside the caller's array. Nothing in this class reuses the array after the loop, and the objects come from a freshly parsed response, so that seems acceptable.

Two examples show the difference. With new MembersAgendaDAO(context), the URL is BASE_URL + "/Projects/140/calendar" before and after. An event {"Id":"9","Name":"Meeting"} with no ProjectID is stored today with an empty ProjectID, and afterwards with ProjectID "140". With new MembersAgendaDAO(context, 57), there was no way to express this before. Afterwards the URL becomes BASE_URL + "/Projects/57/calendar", and the same event is stored with ProjectID "57". An event that arrives with {"ProjectID":"12"} keeps "12" in both cases. With new MembersAgendaDAO(context, " 88 "), the request uses "88". The arguments "" and "1/2" throw IllegalArgumentException before any request is made.

Other parts stay as they are. deleteIdArray still deletes by EVENTID across the whole table and is not scoped to a project. Event ids are probably unique across projects on the server, and narrowing deletes would change what an existing instance removes today. updateInDB(JSONObject) stays empty because update() still requests ResponseJSON.ARRAY. CREATE_TABLE and every column name are untouched, so saved databases and the shared helper are unaffected. The header comment of the class describes the endpoint as a single fixed calendar, so I reword it to say the project defaults to DEFAULT_PROJECT_ID and can be chosen per instance.

A test should pin down several things. getRestURL on a default instance must equal BASE_URL + "/Projects/140/calendar", and with the int constructor given 57 it must equal BASE_URL + "/Projects/57/calendar". The String constructor must trim and must reject null, blank and slash-containing ids. getProjectId must return the trimmed value. For updateInDB, with a stubbed _db, an element without ProjectID, an element with ProjectID set to null and an element with ProjectID "12" should arrive with "57", "57" and "12" respectively when the DAO is built for 57.

This keeps the change within the class's own job of fetching and storing one project's agenda. The current default stays as it is, and the ProjectID column gets the meaning it already implied.

@@ -1,5 +1,6 @@
 /*
- * Keeps a local SQLite table of agenda events and fills it from a REST calendar endpoint. The
+ * Keeps a local SQLite table of agenda events and fills it from a project's REST calendar
+ * endpoint; the project defaults to DEFAULT_PROJECT_ID and can be chosen per instance. The
  * column-name constants build CREATE_TABLE and are shared with the database helper _db. update()
  * asks DAOBase for an array response, and updateInDB(JSONArray) writes the events one at a time.
  * deleteIdArray removes rows whose Id column matches the ids the server sends.
@@ -43,6 +44,12 @@
 	public static final String STARTDATETIME = "StartDateTime";
 
 	/**
+	 * Project whose calendar is fetched when no other project is given. Kept as the value the
+	 * endpoint has always used so existing callers fetch the same agenda.
+	 */
+	public static final String DEFAULT_PROJECT_ID = "140";
+
+	/**
 	 * _id is a local autoincrement key. Every server value, including dates and ids, is stored as
 	 * TEXT, so comparisons against these columns are string comparisons.
 	 */
@@ -67,13 +74,49 @@
 				+ REGISTERED + " TEXT, "
 				+ STARTDATETIME + " TEXT"	
 				+ ");";
+	/**
+	 * Project whose calendar this instance fetches. Events that arrive without a ProjectID are
+	 * stored with this value.
+	 */
+	private String _projectId;
+
 	public MembersAgendaDAO(Context context) {
+	    this(context, DEFAULT_PROJECT_ID);
+	}
+
+	public MembersAgendaDAO(Context context, int projectId) {
+	    this(context, String.valueOf(projectId));
+	}
+
+	/**
+	 * @param projectId the project whose calendar is fetched; surrounding whitespace is trimmed,
+	 *            and it must not be blank or contain '/'
+	 */
+	public MembersAgendaDAO(Context context, String projectId) {
 	    super(context, TABLE, EVENTID);
+	    _projectId = checkProjectId(projectId);
+	}
+
+	public String getProjectId() {
+		return _projectId;
+	}
+
+	private static String checkProjectId(String projectId) {
+		if (projectId == null || projectId.trim().length() == 0) {
+			throw new IllegalArgumentException("Project id must not be empty");
+		}
+		String trimmed = projectId.trim();
+		if (trimmed.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Project id must not contain '/': " + trimmed);
+		}
+		return trimmed;
 	}
 
 	@Override
 	public String getRestURL() {
-		return RESTManager.BASE_URL + "/Projects/140/calendar";
+		// The field is assigned after super() returns, so fall back to the default if asked earlier.
+		String projectId = (_projectId != null) ? _projectId : DEFAULT_PROJECT_ID;
+		return RESTManager.BASE_URL + "/Projects/" + projectId + "/calendar";
 	}
 	
 	@Override
@@ -96,7 +139,13 @@
 				// Each element is handed to _db on its own. If element i is not a JSONObject, the
 				// exception ends the loop: elements before i stay written and the rest are
 				// skipped.
-				_db.updateAllMembersAgendas(objArr.getJSONObject(i));
+				JSONObject event = objArr.getJSONObject(i);
+				// Tag events the server sent without a project so rows of different projects
+				// can be told apart; a ProjectID sent by the server is kept as it is.
+				if (event.isNull(PROJECTID)) {
+					event.put(PROJECTID, _projectId);
+				}
+				_db.updateAllMembersAgendas(event);
 			}
 		}  catch (JSONException e) {
 			e.printStackTrace();
